On a device that is not set to GMT+8, the weekday from StringData can belong to a different day than the date from getdayTime, getTime or getListDay, or the clock reading from getsfm. StringData always uses GMT+8, while the others always follow the device, and a caller cannot choose either way. Let callers optionally say which time zone these five methods should report in, so that a screen can show one consistent day, time and weekday for the office. Calls that name no zone, from Kotlin or Java, must keep returning what they return today.

The mismatch comes from two different sources of the time zone. StringData takes a Calendar and sets its timeZone to GMT+8:00, whatever the device says. The other methods that report the current moment never set a zone: getdayTime, getTime and getListDay build a SimpleDateFormat from a pattern alone, and getsfm calls Calendar.getInstance() with no argument. All of those fall back to the default zone. As long as the device itself runs at GMT+8 the two sources agree and nothing looks wrong.

Take the instant 2024-05-14 20:00 UTC on a device set to UTC. Today getdayTime and getTime give 2024-05-14, which is a Tuesday, and getsfm reads 20 into hou. StringData works at GMT+8, where it is already 04:00 on 15 May, so it reports a Wednesday. A screen that puts the date beside the weekday would therefore contradict itself, and for a UTC device this happens during the last eight hours of every day.

Forcing GMT+8 everywhere would remove the contradiction, but it would silently change what existing callers get on devices in other zones. Moving StringData to the default zone has the same drawback, and the 时区问题 comment beside its zone suggests that GMT+8 is deliberate there. The choice belongs to the caller, so I give each of the five methods an optional zone parameter and keep today's behaviour as its default: TimeZone.getDefault() for four of them and GMT+8:00 for StringData. For the instant above, passing GMT+8 makes getdayTime and getTime return 2024-05-15 and makes getsfm read hour 4, which matches the Wednesday. Passing the device zone to StringData is the other way to reach agreement.

I prefer a parameter to a settable zone on TimeUtil. It is a shared object, so a mutable zone would let one screen change the results of another, and the outcome would depend on call order. A default argument is evaluated on every call that omits it, so a change of the device zone while the app runs is still picked up, just as it is with a freshly built formatter.

Kotlin callers that pass nothing compile as before, because the parameter has a default. Java does not see Kotlin default arguments, and the sources sit under a package where Java callers are quite possible, though I would have to check whether there are any. I put @JvmOverloads on all five methods so that the no-argument form still exists for Java and for anything already compiled against it. I know of two activities that use TimeUtil, and both only store getTimeStame(). That is a count of epoch milliseconds with no zone in it, so it needs no option.

getListDay needs the most care, because it uses the zone twice: once in the Calendar that adds the days, and once in each of the two formatters. Setting only the formatters would look right in most weeks and fail around a daylight-saving change. Suppose the device is in New York, it is 11:30 on 2 November 2024, and the list is wanted at GMT+8, where it is 23:30 on the same date. Adding one day in New York time lands on 11:30 on 3 November, but the clocks have gone back by then, so 25 hours have passed. At GMT+8 that is 00:30 on 4 November, and the list would jump from 2024-11-02 to 2024-11-04. With the Calendar in the requested zone too, the second entry is 2024-11-03.

getTime and getdayTime return the same text, and the comment in getTime says so. Adding the zone to both bodies would leave two copies that have to stay in step, so getTime now simply returns getdayTime(zone). The hour, minute and second values that getTime reads from a second Calendar are never used in its result, so they go away with the old body. The name stays, since other files may call it.

Two comments would become wrong otherwise. The one at the top of the file says that StringData alone forces GMT+8, which is now only its default. The one in getTime says that the date is in the default time zone. Both have to describe the option.

One edge case is a property of the platform: TimeZone.getTimeZone returns GMT for an ID it does not understand, so a caller with a misspelt ID gets GMT results rather than an exception. Since the parameter is a TimeZone and not a string, that lookup stays with the caller. Methods that convert or compare values handed to them are a separate matter, and I leave them alone.

The methods read the real clock, so a test cannot fix the instant, but it can choose the zones. GMT+14:00 and GMT-12:00 are 26 hours apart, so getdayTime must give different dates for them at any moment. Further tests should check that getTime equals getdayTime for the same zone, that the first entry of getListDay carries that date, and that the no-argument calls match TimeZone.getDefault(), or GMT+8:00 for StringData. Comparisons between two calls should tolerate midnight passing in between.

@@ -1,7 +1,9 @@
 /*
  * Converts, formats and compares dates and times using SimpleDateFormat and Calendar. Most methods
- * build a fresh formatter on each call with the default locale and time zone; StringData alone
- * forces GMT+8. The parsing helpers either pass ParseException to the caller or catch it and
+ * build a fresh formatter on each call with the default locale and time zone. The methods that
+ * report the current day, time or weekday take an optional time zone; without one they use the
+ * default zone, except StringData, which uses GMT+8. The parsing helpers either pass
+ * ParseException to the caller or catch it and
  * return a fixed fallback value. The null-default helpers replace a missing Int, Boolean, Long or
  * String with 0, false, 0L or an empty string.
  */
@@ -106,8 +108,13 @@
         return System.currentTimeMillis().toString()
     }
 
-    fun getdayTime(): String {
+    /**
+     * Returns the current date as yyyy-MM-dd in the given zone, by default the device's own.
+     */
+    @JvmOverloads
+    fun getdayTime(zone: TimeZone = TimeZone.getDefault()): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        simpleDateFormat.timeZone = zone
         val time = Date(System.currentTimeMillis())
         val s = simpleDateFormat.format(time)
         return s
@@ -126,10 +133,15 @@
         return str?.toLong()?:0L
     }
 
-    fun StringData(): String {
+    /**
+     * Returns the current weekday in Chinese. The default zone is GMT+8, not the device's own, so
+     * pass the same zone here as to getdayTime when the two are shown together.
+     */
+    @JvmOverloads
+    fun StringData(zone: TimeZone = TimeZone.getTimeZone("GMT+8:00")): String {
         val c = Calendar.getInstance()
         //时区问题
-        c.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        c.timeZone = zone
         val mYear = c.get(Calendar.YEAR).toString() // 获取当前年份
         val mMonth = (c.get(Calendar.MONTH) + 1).toString() // 获取当前月份
         val mDay = c.get(Calendar.DAY_OF_MONTH).toString() // 获取当前月份的日期号码
@@ -153,7 +165,13 @@
         }
         return "星期$mWay"
     }
-    fun getListDay(): List<SelectBean> {
+
+    /**
+     * Lists the days from today on, where today is the current date in the given zone, by default
+     * the device's own.
+     */
+    @JvmOverloads
+    fun getListDay(zone: TimeZone = TimeZone.getDefault()): List<SelectBean> {
         // Only the first entry, today, is marked selected.
         var nowDay = true
         var ratesDateList= arrayListOf<SelectBean>()
@@ -161,9 +179,13 @@
         // and the MM/dd form with an abbreviated weekday as name; the weekday's language follows
         // the default locale.
         for (it in 0..29){
-            val c = Calendar.getInstance()
+            // The calendar needs the same zone as the formatters; otherwise a daylight-saving
+            // change in the device's zone could skip or repeat a day.
+            val c = Calendar.getInstance(zone)
             val simpleDateForma = SimpleDateFormat("MM/dd EEE")
+            simpleDateForma.timeZone = zone
             val simpleDateForma1 = SimpleDateFormat("yyyy-MM-dd")
+            simpleDateForma1.timeZone = zone
             c.add(Calendar.DAY_OF_YEAR, it)
 
             val date = c.getTime();
@@ -183,23 +205,18 @@
         return ratesDateList
     }
 
-    fun getTime(): String {
-        // Returns today's date as yyyy-MM-dd in the default time zone, the same text that
-        // getdayTime returns.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    @JvmOverloads
+    fun getTime(zone: TimeZone = TimeZone.getDefault()): String {
+        // Returns today's date as yyyy-MM-dd in the given zone, the same text that getdayTime
+        // returns for that zone.
+        return getdayTime(zone)
+    }
+
+    //返回当前时分
+    @JvmOverloads
+    fun getsfm(zone: TimeZone = TimeZone.getDefault()): String {
         val date = Date(System.currentTimeMillis())
-        val s = simpleDateFormat.format(date)
-        val instance = Calendar.getInstance()
-        val d = instance.get(Calendar.HOUR_OF_DAY)
-        val d1 = instance.get(Calendar.MINUTE)
-        val d3 = instance.get(Calendar.SECOND)
-        return s
-    }
-
-    //返回当前时分
-    fun getsfm(): String {
-        val date = Date(System.currentTimeMillis())
-        var calendar = Calendar.getInstance()
+        var calendar = Calendar.getInstance(zone)
         calendar.setTime(date)
         val hou = calendar.get(Calendar.HOUR_OF_DAY)
         val min = calendar.get(Calendar.MINUTE)
